UploadInfo describes a multipart upload (an id, a fixed part size and the list of part entries), but code that uses it has to work out the byte layout itself. It has to find where part N starts, how long the last part is, which part holds a given offset, and how many parts a file needs. Doing this by hand with an int part size overflows easily. The class also cannot be built without passing the internal seen mask. Callers want a plain way to build the object and to ask these layout questions directly, with clear errors for bad input.

Today the class holds three public final fields, uploadId, partSize and parts. It has a single constructor whose first argument is the seen bit mask used by deserialization. That constructor builds the object only when seen & 7 equals 7. Otherwise it hands off to SerializationHelper.throwMissingFieldException. Anyone who wants an UploadInfo in ordinary code, such as a test or a piece of upload logic that already knows the values, must pass the magic number 7. That is awkward, and it leaks a detail of the serializer into ordinary code.

The bigger gap is what the object is for. A multipart upload with a fixed part size implies a byte layout. Part 0 starts at 0, part 1 starts at partSize, and so on, and the final part carries whatever remains. Nothing in the class expresses this. The fields are int partSize and a raw List. A caller computing an offset as index * partSize in int arithmetic overflows once the product passes Integer.MAX_VALUE. With partSize 104857600 and index 25, the product is 2621440000, which wraps to a negative int. There is also no guard against a zero or negative partSize coming in from serialized data. The mask constructor copies whatever partSize was decoded, so a later division by it would fail with an ArithmeticException far from its cause.

I want to keep the serialized shape exactly as it is. The descriptor elements "id", "partSize" and "parts", their order, their required flags, deserialize, serialize and childSerializers all stay untouched. The change is purely additive on the Java side, so nothing a server sends or a saved file contains is read differently.

First I add a second constructor that takes uploadId, partSize and parts without a mask. It null-checks the two references with u0_2.o, the same call the serializer already uses for its decoder, encoder and value arguments. It rejects a partSize of zero or less with an IllegalArgumentException whose message includes the value. The mask constructor keeps its current behaviour and does not gain this check. Adding the check there would change what deserialization accepts, and the task is not about that. I update the doc comment on the mask constructor so it points hand-written code to the new constructor instead.

Because deserialized objects can still carry a bad partSize, the layout helpers cannot trust the field. I add a private requirePartSize that returns partSize or throws IllegalStateException with the offending value. Every helper that multiplies or divides by the part size goes through it. That way a bad value surfaces as a named state error rather than a division by zero or a negative capacity. A matching private checkPartIndex throws IndexOutOfBoundsException for an index outside 0 to partCount() - 1 and reports the highest valid index.

The query methods are partCount(), capacity(), canHold(totalBytes) and partsNeeded(totalBytes). capacity() is partCount() times partSize, computed in long, so it cannot overflow for any int part size and list length. canHold is true only for a non-negative total that does not exceed capacity. partsNeeded rounds up. I put the arithmetic on the Companion as partsNeeded(totalBytes, partSize), because it is useful before any UploadInfo exists, for example when deciding how many part URLs to ask for. The instance method delegates with its own partSize. The Companion version validates both arguments itself, since it cannot rely on an instance. It also refuses a result above Integer.MAX_VALUE rather than truncating it.

The layout methods are part(index), partOffset(index), partLength(index, totalBytes) and partIndexOf(offset). part casts the list entry to UploadPartUrl. The list is built by the ListSerializer over UploadPartUrl.$serializer, and the new constructor's callers are expected to pass such entries, so the cast holds for anything this class produces. partOffset returns a long so the overflow described above cannot happen. partLength returns partSize for full parts, the remainder for the last one, and 0 for parts lying wholly past the end of the data. Those zero-length parts occur when more URLs were issued than the data needs. I considered throwing in that case, but a caller iterating all listed parts and skipping empty ones is the more natural use. A total that does not fit in the parts at all is a real error, and partLength rejects it with IllegalArgumentException.

partIndexOf maps a byte offset to the part that contains it. Offsets below 0 or at or beyond capacity() throw IndexOutOfBoundsException. An offset of exactly capacity() is the end position, not a byte, so it is rejected. Inside the range the result is offset / partSize, which is always below partCount().

As a worked example, take partSize 5 with three parts and a 12-byte file. Under the present lines the caller gets no help beyond the three fields. Under the new lines, capacity() is 15 and canHold(12) is true. partsNeeded(12) is 12 / 5 plus 1 for the remainder, which is 3. partOffset(2) is 10, and partLength(2, 12) is the minimum of 12 - 10 and 5, which is 2. partIndexOf(11) is 2 and partIndexOf(15) throws. With a 10-byte file instead, partsNeeded(10) is 2 and partLength(2, 10) is 0. partLength(0, 16) throws because 16 exceeds the capacity of 15. partsNeeded(0) is 0.

For the big-number case, partSize 104857600 with 30 parts gives a capacity of 3145728000 as a long. partOffset(25) is 2621440000 rather than a wrapped negative int. partIndexOf(2621440000) returns 25.

For a deserialized object with partSize 0 and any parts, equals, hashCode, toString and serialization keep working as they do now. capacity(), partsNeeded, partLength, partIndexOf, and partOffset for an in-range index throw IllegalStateException naming the value 0. Building the same object with the new constructor fails immediately with IllegalArgumentException.

Nothing existing changes: equals, hashCode and toString keep their exact output, and the serializer is untouched. The header comment gains a short description of the direct constructor and the layout helpers, so it still describes the whole class.

Tests should cover a few areas. For the new constructor, test the rejection of 0 and negative part sizes and of null arguments. For capacity and offsets, test the long arithmetic near and above Integer.MAX_VALUE. For partLength, test the exact-fit total, a short last part and the trailing empty part. For partIndexOf, test the boundaries at 0, capacity() - 1 and capacity(). Finally, test the IllegalStateException path for an object decoded with a non-positive partSize, and check that decoding and encoding produce the same data as before.

@@ -6,6 +6,13 @@
  * mask-checking constructor, which builds the object only when all three bits are set. serialize
  * writes the same three elements in the same index order, and Companion.serializer returns the
  * single $serializer instance.
+ *
+ * Besides serialization, the class can be built directly from its three values, and it answers
+ * questions about the byte layout of the upload. Parts are numbered from 0 in list order, and each
+ * one is taken to span partSize bytes, except the last one used, which may be shorter. The helpers
+ * tell which part covers a byte offset, where a part starts, how long it is for a given total
+ * size, and whether the listed parts can hold that size. All offsets and sizes are longs, so they
+ * do not overflow for large uploads.
  */
 package ai.misato.client.core;
 
@@ -44,8 +51,25 @@
     public final List parts;
 
     /**
+     * Builds an upload description directly, without a seen mask. partSize must be positive,
+     * because every part-layout helper divides or multiplies by it.
+     */
+    public UploadInfo(String uploadId, int partSize, List parts) {
+        u0_2.o(uploadId, "uploadId");
+        u0_2.o(parts, "parts");
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive, was " + partSize);
+        }
+        this.uploadId = uploadId;
+        this.partSize = partSize;
+        this.parts = parts;
+    }
+
+    /**
      * In seen, bit 0 stands for uploadId, bit 1 for partSize and bit 2 for parts. For example, a
      * mask of 5 (uploadId and parts only) gives 5 & 7 = 5, not 7, so the object is not built.
+     * This constructor serves deserialization and does not check partSize. Code that builds an
+     * UploadInfo itself should use the three-value constructor instead of passing 7 here.
      */
     public UploadInfo(int seen, String uploadId, int partSize, List parts) {
       // All three fields are required, so all three bits must be set
@@ -57,6 +81,26 @@
           SerializationHelper.throwMissingFieldException(seen, 7, UploadInfo.$serializer.INSTANCE.getDescriptor());
           throw null;
       }
+    }
+
+    /** Number of parts listed for this upload. */
+    public final int partCount() {
+        return this.parts.size();
+    }
+
+    /** Largest number of bytes the listed parts can carry: partCount() times partSize. */
+    public final long capacity() {
+        return (long) partCount() * requirePartSize();
+    }
+
+    /** Whether an upload of totalBytes fits into the listed parts. */
+    public final boolean canHold(long totalBytes) {
+        return totalBytes >= 0 && totalBytes <= capacity();
+    }
+
+    /** Number of parts of this upload's part size that totalBytes needs, rounding up. */
+    public final int partsNeeded(long totalBytes) {
+        return Companion.partsNeeded(totalBytes, requirePartSize());
     }
 
     @Override
@@ -75,6 +119,21 @@
       }
     }
 
+    private int requirePartSize() {
+        // Deserialized objects are not checked, so a bad partSize is reported here instead of
+        // surfacing as a division by zero or a negative size.
+        if (this.partSize <= 0) {
+            throw new IllegalStateException("partSize must be positive, was " + this.partSize);
+        }
+        return this.partSize;
+    }
+
+    private void checkPartIndex(int index) {
+        if (index < 0 || index >= partCount()) {
+            throw new IndexOutOfBoundsException("part index " + index + " is outside 0.." + (partCount() - 1));
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Uses exactly the three fields that equals compares, so equal objects hash alike.
@@ -85,6 +144,40 @@
     public final String toString() {
         // The label "id" follows the serialized element name, not the field name uploadId.
         return "UploadInfo(id=" + this.uploadId + ", partSize=" + this.partSize + ", parts=" + this.parts + ")";
+    }
+
+    /** The part entry with the given index, as listed. */
+    public final UploadPartUrl part(int index) {
+        checkPartIndex(index);
+        return (UploadPartUrl) this.parts.get(index);
+    }
+
+    /** Byte offset at which the part with the given index starts. */
+    public final long partOffset(int index) {
+        checkPartIndex(index);
+        return (long) index * requirePartSize();
+    }
+
+    /**
+     * Number of bytes the part with the given index carries when the whole upload is totalBytes
+     * long: partSize for full parts, the remainder for the last one, and 0 for parts that lie
+     * wholly past the end of the data.
+     */
+    public final int partLength(int index, long totalBytes) {
+        if (!canHold(totalBytes)) {
+            throw new IllegalArgumentException("totalBytes " + totalBytes + " does not fit in " + capacity() + " bytes of parts");
+        }
+        long remaining = totalBytes - partOffset(index);
+        return (int) Math.max(0L, Math.min(remaining, (long) this.partSize));
+    }
+
+    /** Index of the part that holds the byte at the given offset. */
+    public final int partIndexOf(long offset) {
+        long capacity = capacity();
+        if (offset < 0 || offset >= capacity) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + (capacity - 1));
+        }
+        return (int) (offset / this.partSize);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -199,6 +292,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Number of parts of partSize bytes needed for totalBytes, rounding up. An empty upload
+         * needs no parts.
+         */
+        public final int partsNeeded(long totalBytes, int partSize) {
+            if (partSize <= 0) {
+                throw new IllegalArgumentException("partSize must be positive, was " + partSize);
+            }
+            if (totalBytes < 0) {
+                throw new IllegalArgumentException("totalBytes must not be negative, was " + totalBytes);
+            }
+            long count = totalBytes / partSize + (totalBytes % partSize == 0 ? 0 : 1);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("totalBytes " + totalBytes + " needs more than " + Integer.MAX_VALUE + " parts");
+            }
+            return (int) count;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
